In the fans and idols lists, scrolling past the last page gives no sign that the list has ended. An empty later page finishes the load-more exactly like a successful one, so each further pull at the bottom sends another request that brings nothing back. Once a later page arrives with no rows, the list should show that there is no more data and stop loading at the bottom. Pulling to refresh must make load-more available again, even if that refresh then fails. Both lists should behave the same, and the empty first page should look as it does today.

The two result callbacks, getVoiceFansList and getVoiceIdolList, both start with srl?.finishRefresh() and srl?.finishLoadMore(), before they look at the list they were given. The refresh layout therefore hears the same thing whether the page held rows or not. In the idol callback, an empty later page then only runs p--, which makes the page counter ready for the same request again. Nothing tells the layout, or the user, that the end has been reached.

The cause is that the knowledge exists but is used only for the counter. When p is not 1 and the list is null or has size 0, the code already treats the page as one that should not have been asked for. The refresh layout library has a call for exactly this moment, finishLoadMoreWithNoMoreData(). It ends the running load-more and puts the footer into its no-more-data state, in which pulling at the bottom starts no new request. What the footer then displays depends on the footer the layout file uses, probably the library's usual end-of-list text.

That call has to replace finishLoadMore() for the empty page, not follow it. Both calls finish the same load-more, and the library may do so after a short delay, so I do not want two competing finishes for one request. I work out a noMore value before the load-more is finished, from p != 1 and the same null-or-empty test the code already uses, and then make one of the two calls. The order matters as well: p must be read before the rollback, because after p-- an empty page 2 would look like page 1.

Writing this decision into both callbacks would copy a rule that is easy to change in one place and forget in the other. The comment on getVoiceIdolList already says that it handles results exactly as getVoiceFansList does, so I let both pass their list to one private function, showVoiceFansPage. The existing page handling stays in that function, and the idol callback keeps no copy. The two callbacks keep their names and signatures, since the presenter probably reaches them through the View contract. VoiceFansListActivity builds its two fragments through newInstance, which is not affected.

Take an idol list where p is 3 and the result is an empty list. Today finishLoadMore() runs and p drops to 2, so the next pull at the bottom probably asks for page 3 again. With the new code noMore is true, finishLoadMoreWithNoMoreData() runs, and p still drops to 2, but no further load-more starts. If p is 1 and the result is null, noMore is false, finishLoadMore() runs as before, and the empty layout is shown.

The state must also be cleared, or a list that has once reached its end could never page again. I call setNoMoreData(false) in onRefresh, next to p = 1, because both belong to starting over. Clearing it only when page 1 arrives would be too late for a refresh that fails: the footer would stay closed, and the user could not continue from the bottom. Clearing it at the start covers success and failure alike.

There is a cost: rows that appear on a later page after the end was reached are found only after a refresh. I think that is right for a list that can be pulled down at any time, and it is better than repeating a request that has just returned nothing. It still has to be checked that the presenter delivers an empty later page through these list callbacks, and not through its failure path, because only the list callbacks mark the end.

A test should pin down the choice of finishing call for both lists. With p at 2, a null or empty list must end load-more with the no-more-data state and bring p back to 1, while a non-empty list must finish normally and be appended. With p at 1, an empty list must not set that state. A last case should reach the end, start a refresh that fails, and confirm that load-more is available again.

@@ -4,6 +4,7 @@
  * The result callbacks replace the list on page 1, append on later pages, and roll p back when a
  * later page comes back empty or onEmpty/onError is reported. processLogic's autoRefresh starts
  * the first load, and row taps and button taps open profile, chat or gift screens.
+ * An empty later page also ends load-more until the next refresh starts.
  */
 package com.selvibex.ggvoice.ui.home.card.voice_fans_list
 
@@ -57,6 +58,9 @@
                 // Refresh resets p to 1, so the callback replaces the list instead of appending to
                 // it.
                 p = 1
+                // Load-more is opened again here and not in the callback, so that it also works
+                // after a refresh that fails.
+                refreshLayout.setNoMoreData(false)
                 if(type==1){
                     mPresenter?.getVoiceFansList(p)
                 }else{
@@ -130,8 +134,22 @@
     }
 
     override fun getVoiceFansList(list: MutableList<VoiceFansBean>?) {
+        showVoiceFansPage(list)
+    }
+
+    /**
+     * Shows one result page of either list. An empty later page means the end of the list, so the
+     * footer is told that there is no more data and stops asking for pages.
+     */
+    private fun showVoiceFansPage(list: MutableList<VoiceFansBean>?) {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // This is decided before p is rolled back below.
+        val noMore = p != 1 && (list == null || list.size == 0)
+        if (noMore) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
         // Page 1 is the refresh case: an empty or null result clears the rows and shows the empty
         // layout.
         if (p == 1) {
@@ -152,26 +170,11 @@
     }
 
     /**
-     * Handles results exactly as getVoiceFansList does, using the same p rollback and page-1
-     * replacement rules.
+     * Handles results exactly as getVoiceFansList does, using the same p rollback, page-1
+     * replacement and end-of-list rules.
      */
     override fun getVoiceIdolList(list: MutableList<VoiceFansBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) {
-            if (list == null || list.size == 0) {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(list)
-            }
-        } else {
-            if (list == null || list.size == 0) {
-                p--
-            } else {
-                adapter?.addData(list)
-            }
-        }
+        showVoiceFansPage(list)
     }
 
 }
